The dutang and hitokoto endpoints both answer with an array under data, but Getdutang and GetHitokoto walk that array and keep only the last entry. Everything before it is fetched and then thrown away. A caller that wants to show or rotate through several quotes has to call again and hope for different ones.

I want a way to get every entry from one response, in server order. Failures should be reported the same way comments are: an empty result when the request fails, null when an entry is malformed. The existing single-result methods must keep working exactly as they do now.

Getdutang and GetHitokoto work the same way. Each one issues a GET, checks that the body is a JSON object with status 1, and loops over the data array. Inside the loop every element replaces widgetdata with a new WidgetData. For dutang that holds the content string, and for hitokoto it holds content and source. When the loop ends, only the final element survives, and the comments in both methods already say so. If the server sends ten quotes, nine are parsed and then dropped. Nothing about the response format forces this. It is simply how the loop is written.

Take a dutang reply whose data is two objects, the first with content "A" and the second with content "B". Today Getdutang returns a WidgetData built from "B", and "A" cannot be reached from any method. Hitokoto behaves the same way: with entries ("A", "src1") and ("B", "src2"), only ("B", "src2") comes back.

I do not want to change what Getdutang and GetHitokoto return. Callers receive a WidgetData from them and read it directly, and the tests call getData1 on the result. The widget activity, the update service and the widget helper all depend on that shape, and WidgetDataWget keeps one Grequest and calls several of these methods on it. Switching the return type to a list would break all of them. So the new capability goes into two new public methods, GetdutangList and GetHitokotoList, each returning List<WidgetData>. With the two-entry dutang reply above, GetdutangList returns a two-element list, WidgetData("A") followed by WidgetData("B"). Getdutang on the same reply still returns WidgetData("B").

The result needs a place to live. The class pattern is that a worker thread writes to an instance field and the calling thread reads it after join. A lambda cannot assign to a local, so I add a private field, WidgetList, initialised to an empty ArrayList the way CommentList is. Both list methods share it, just as the single-entry methods share widgetdata.

I also have to decide how the list behaves across calls. CommentList is never reset, so GetCommentByNum appends to whatever an earlier call left. The comment on that method admits reuse collects comments across calls. For quotes I consider that surprising. A caller asking for the current batch should not get yesterday's batch in front of it. Each list method therefore assigns a fresh ArrayList to WidgetList on the calling thread before it starts the worker. That also settles the failure case.

If HttpData returns its failure text and the body is not a valid JSON object, the worker returns early and the method returns the empty list made at the start of the call. The same happens when status is not 1. If an element of the data array is not a JSONObject, the cast throws ClassCastException and WidgetList becomes null. That matches how GetCommentByNum and the existing widget methods signal a malformed entry. Any elements added before the bad one are lost along with the list, which is consistent with CommentList being nulled outright in the same situation.

The interrupted-join path stays the same as in every other method here. The stack trace is printed and the current field value is returned, even though the worker may still be writing to it. I keep that behaviour so the class stays uniform.

I considered a shared private helper that takes the endpoint and a per-element mapping, with the two list methods delegating to it. The file does not do that anywhere, though. Every public method spells out its own thread, parse and join, and GetGushi differs enough that it could not share such a helper, because its data is a single object. Two self-contained methods in the same style are easier to read alongside the rest of the class, and they keep each endpoint's field mapping next to its URL. The dutang method builds WidgetData from content alone and the hitokoto method from content and source. Those are the same constructors the single-entry methods already call, so no model change is needed.

GetGushi does not get a list counterpart. Its data is one object, not an array, so there is nothing to collect. The hitokoto list method uses the same path as GetHitokoto, /V1/Hitokoto/1. I keep that path unchanged because I do not know what the trailing segment controls on the server, and the task is about not discarding entries, not about requesting a different amount.

A few comments become false or incomplete. The file header says every method maps data to a model held on the instance, and that the widget methods share widgetdata so a later call starts from an earlier call's leftovers. That still holds for the single-entry methods but not for the new ones, which hold a list and start fresh each time. I reword the header to say that. The notes inside Getdutang and GetHitokoto that only the last element wins are still accurate, and I extend each one to point at the list method that keeps all elements. The new field gets a short javadoc in the same form as CommentList's, describing when it is empty and when it is null.

Nothing else changes. Getdutang, GetHitokoto, GetGushi, GetCommentByNum, UserLogin and UserReg keep their bodies, URLs and return values. widgetdata is never touched by the list methods, so mixing calls on one instance does not disturb the single-entry results.

For tests, the existing pattern works offline against an unreachable server. It asserts an empty comment list and null data from the single-entry widgets. The matching checks for the new methods are that GetdutangList and GetHitokotoList each return a non-null, empty list in that situation. It is also worth pinning that two successive calls on the same Grequest both return empty lists rather than growing, since that reset is the deliberate difference from GetCommentByNum. Against a reachable server, a test should check that the list size equals the length of the data array and that its last element carries the same content as the single-entry method's result from the same response.

@@ -2,8 +2,10 @@
  * Fetches quotes and comments and performs login and registration against one REST base URL, with
  * each call going through HttpData and fastjson. Apart from UserReg, every method builds a URL
  * from API, ignores the body unless it is a JSON object with status 1, and maps its data field to
- * a model held on this instance. Because results live in instance fields, the widget methods share
- * widgetdata, and a later call on the same object starts from what an earlier call left.
+ * a model or list held on this instance. Because results live in instance fields, the single-entry
+ * widget methods share widgetdata, and a later call on the same object starts from what an earlier
+ * call left. The widget list methods share WidgetList instead and start each call from an empty
+ * list.
  */
 package com.sybevex.geeksay.Util.Http;
 
@@ -41,6 +43,11 @@
     private Object obj;
     public Comment Comment=new Comment();
     public WidgetData widgetdata=new WidgetData();
+    /**
+     * Filled by GetdutangList and GetHitokotoList. Each call starts it afresh, so it stays empty
+     * when the request fails and becomes null when a data entry cannot be cast.
+     */
+    private List<WidgetData> WidgetList = new ArrayList<>();
 
     public List<Comment> GetCommentByNum(int Num,String Url){
         Thread thread=new Thread(new Runnable() {
@@ -87,7 +94,7 @@
             if (json.getInteger("status") == 1) {
                 try {
                     // Every entry overwrites widgetdata, so only the content of the last element
-                    // is returned.
+                    // is returned. GetdutangList keeps all of them.
                     for (Object item : json.getJSONArray("data")) {
                         JSONObject jsonObject = (JSONObject) item;
                         widgetdata=new WidgetData(jsonObject.getString("content"));
@@ -104,6 +111,34 @@
             e.printStackTrace();
         }
         return widgetdata;
+    }
+
+    public List<WidgetData> GetdutangList(){
+        WidgetList = new ArrayList<>();
+        Thread thread = new Thread(() -> {
+            HttpData httpData = new HttpData();
+            String retn = httpData.httpGet(API + "/V1/Dutang");
+            if (!JSON.isValidObject(retn)) return;
+            JSONObject json = JSON.parseObject(retn);
+            if (json.getInteger("status") == 1) {
+                try {
+                    // Unlike Getdutang, every entry is kept, in the order the server sends them.
+                    for (Object item : json.getJSONArray("data")) {
+                        JSONObject jsonObject = (JSONObject) item;
+                        WidgetList.add(new WidgetData(jsonObject.getString("content")));
+                    }
+                }catch (ClassCastException classCastException){
+                    WidgetList=null;
+                }
+            }
+        });
+        thread.start();
+        try {
+            thread.join();
+        }catch (InterruptedException e){
+            e.printStackTrace();
+        }
+        return WidgetList;
     }
 
     public WidgetData GetGushi(){
@@ -143,7 +178,7 @@
                     for (Object item : json.getJSONArray("data")) {
                         JSONObject jsonObject = (JSONObject) item;
                         // As in Getdutang, the last element wins; it supplies both content and
-                        // source.
+                        // source. GetHitokotoList keeps all of them.
                         widgetdata=new WidgetData(jsonObject.getString("content"),jsonObject.getString("source"));
                     }
                 }catch (ClassCastException classCastException){
@@ -158,6 +193,34 @@
             e.printStackTrace();
         }
         return widgetdata;
+    }
+
+    public List<WidgetData> GetHitokotoList(){
+        WidgetList = new ArrayList<>();
+        Thread thread = new Thread(() -> {
+            HttpData httpData = new HttpData();
+            String retn = httpData.httpGet(API + "/V1/Hitokoto/1");
+            if (!JSON.isValidObject(retn)) return;
+            JSONObject json = JSON.parseObject(retn);
+            if (json.getInteger("status") == 1) {
+                try {
+                    // Unlike GetHitokoto, every entry is kept with its content and source.
+                    for (Object item : json.getJSONArray("data")) {
+                        JSONObject jsonObject = (JSONObject) item;
+                        WidgetList.add(new WidgetData(jsonObject.getString("content"),jsonObject.getString("source")));
+                    }
+                }catch (ClassCastException classCastException){
+                    WidgetList=null;
+                }
+            }
+        });
+        thread.start();
+        try {
+            thread.join();
+        }catch (InterruptedException e){
+            e.printStackTrace();
+        }
+        return WidgetList;
     }
 
     public User UserLogin(User data){
